BatchingUpdater accepts empty or impossible edits and passes them on. A change with count 0 still flushes whatever is pending and later sends an empty onChanged. A negative start or count goes straight to the dispatcher. A pending insert or remove with a count that is not positive can corrupt the callback's size. A move to the same position breaks up the current batch for nothing. Empty edits should be ignored and leave the batch alone, negative positions and counts should be rejected clearly, and an empty pending operation should never reach the dispatcher or change the size.

Right now add takes start and count without checking them. The merge test only runs when a change is already pending. Anything that does not merge goes to flush and is then recorded as the new pending change. So add(9, 0, p) with a pending change at start 2 and count 3 does two things. First it dispatches onChanged(2 + leadingPlaceholders, 3, p). Then it records start 9 and count 0, so a later flush sends onChanged(9 + leadingPlaceholders, 0, p). That call changes nothing, and it cost the batch its chance to grow. A following add(5, 2, p) would have merged into start 2 and count 5. Instead it starts a new change after the old one has gone out.

Negative input is worse. A negative start or count is shifted by leadingPlaceholders and sent on as if it were a real range. The dispatcher gets positions that do not belong to the list. No clamp makes sense for a negative start, because no item sits there. I want add to throw IllegalArgumentException for a negative start or count, naming both values, before it touches any pending state. A count of exactly 0 is a legal but empty request. It should return at once, with no flush, so the pending operation stays open to merging.

flush also trusts pendingCount. The pending fields are public, so a pending insert or remove does not have to come from add. With pendingType 2, start 4, count -2 and a callback size of 10, the test start + count < size holds. Since start is greater than 0, onRemoved(4 + leadingPlaceholders, -2) is dispatched, and callback.size -= count makes the size 12. A negative insert does the reverse. On the front and end paths converted comes out negative and inserted comes out 0, so nothing is dispatched there, yet callback.size += count shrinks the size. For a change, a zero count turns into an empty onChanged. So right after the type == 0 early return, flush checks pendingCount <= 0. In that case it clears pendingPayload and resets pendingType to 0, just as the normal end of flush does. It returns without dispatching anything and without touching size or the placeholder counts. In the example above the size stays 10.

I have flush drop the operation quietly, not throw. flush runs from add whenever a new change does not merge, and from move. If it threw there, an unrelated later edit would fail because of stale state left by someone else. Once add rejects bad input itself, the only way an empty pending operation can appear is by writing the public fields directly. Dropping it is the most harmless response, since an operation with no items has nothing to report anyway. I leave pendingStart and pendingCount as they are, because the normal end of flush does not reset them either. pendingType 0 is what makes them inert.

move gets the same treatment. Negative from or to are rejected with IllegalArgumentException before the flush, so a bad call does not dispatch the pending batch as a side effect. When from equals to the method returns without flushing or dispatching. onMoved(x, x) reports nothing, and flushing for it would split a batch that could otherwise keep merging. This does not weaken the rule that moves arrive after earlier edits, because no move is sent at all.

Valid callers see no difference. Positive counts and non-negative positions take exactly the paths they take today, with the same dispatches in the same order. Only three kinds of call behave differently: zero-count adds, same-position moves, and negative arguments. The last kind was already producing bad dispatches.

Some comments go stale with this. The header comment says any other change flushes the pending one first. It also says move always flushes. Both need to mention the ignored cases and the rejections, and the header should say that flush drops empty pending operations. The javadoc on move also needs a sentence about same-position moves and negative positions. The merge example inside add stays true: start 5 still merges into start 2 and count 5, and start 7 still flushes.

A test should pin down four things. First, add with count 0 leaves pendingType, pendingStart and pendingCount exactly as they were. Second, add(-1, 2, p) and add(0, -1, p) throw and leave the pending state alone. Third, setting pendingType 1 or 2 with count 0 or -2 and calling flush dispatches nothing, leaves callback.size unchanged and ends with pendingType 0. Fourth, move(3, 3) with a pending change dispatches nothing and keeps the change mergeable, while move(-1, 2) throws without flushing.

@@ -2,10 +2,13 @@
  * Coalesces list edits into one pending operation and sends them to a ListCallback's dispatcher,
  * shifting positions by the leading placeholder count. add only records "change" operations and
  * merges each new one into the pending change when the ranges overlap or touch and the payload is
- * the same object. Any other change flushes the pending one first. flush also sends pending
- * inserts and removes. At the list's front or end these can turn placeholders into items, or items
- * into placeholders, instead of plain inserting or removing, and they keep the callback's size and
- * placeholder counts up to date. move flushes first so that moves arrive after earlier edits.
+ * the same object. Any other change flushes the pending one first. A change with count 0 is
+ * ignored and leaves the pending one in place, and a negative start or count is rejected. flush
+ * also sends pending inserts and removes, and drops a pending operation whose count is not
+ * positive. At the list's front or end inserts and removes can turn placeholders into items, or
+ * items into placeholders, instead of plain inserting or removing, and they keep the callback's
+ * size and placeholder counts up to date. move flushes first so that moves arrive after earlier
+ * edits; a move to the same position is ignored and negative positions are rejected.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
    }
 
    public final void add(int start, int count, Object payload) {
+      if (start < 0 || count < 0) {
+         throw new IllegalArgumentException("Invalid change range: start " + start + ", count " + count);
+      }
+
+      // An empty change affects nothing, so it neither flushes nor replaces the pending operation.
+      if (count == 0) {
+         return;
+      }
+
       if (this.pendingType == 3) {
          int currentStart = this.pendingStart;
          int currentEnd = this.pendingCount + currentStart;
@@ -57,6 +69,15 @@
    public final void flush() {
       int type = this.pendingType;
       if (type == 0) {
+         return;
+      }
+
+      // A pending operation with no items, set through the public fields, is dropped without
+      // dispatching anything or touching the callback's size, since a negative count would
+      // otherwise grow the size on remove and shrink it on insert.
+      if (this.pendingCount <= 0) {
+         this.pendingPayload = null;
+         this.pendingType = 0;
          return;
       }
 
@@ -178,9 +199,18 @@
 
    /**
     * from and to are item positions, and the dispatcher gets them shifted past the leading
-    * placeholders.
+    * placeholders. Negative positions are rejected, and a move to the same position is ignored
+    * without flushing, so the pending operation can still be merged.
     */
    public final void move(int from, int to) {
+      if (from < 0 || to < 0) {
+         throw new IllegalArgumentException("Invalid move: from " + from + ", to " + to);
+      }
+
+      if (from == to) {
+         return;
+      }
+
       this.flush();
       ListCallback callback = this.callback;
       ChangeDispatcher dispatcher = callback.dispatcher;
